Every setting in AdsUtils can be overwritten at run time, for example by the downloaded JSON configuration or by a test, but nothing can ever bring back the values the app shipped with. Once a value has been changed, the original is gone for the rest of the process unless each caller copied it beforehand and wrote it back by hand. One missed restore leaks a changed value into later code or tests. Provide a single call that puts every setting back to the value it had when the class was loaded, without keeping a second copy of the defaults that could drift.

The class is a plain holder of public static fields. None of them is final, and the header comment says so outright: any code can read or overwrite these initial values at run time. Overwriting is the intended use. The JSON_CONFIG flag and URL_JSON suggest that a downloaded configuration probably replaces ad unit ids, intervals and dialog texts once the app starts. Writing is one-way, though. The only record of the shipped value is the initializer in the declaration, and once it has run there is no way to read it again.

This already costs callers work. The settings test saves INTERS_COUNT_WEB into a local, sets it to 5, checks it and then writes the saved value back by hand. The example program overwrites BANNERID and INTERS_COUNT_WEB from its arguments and never restores them. Any test that forgets the save-and-restore step, or fails an assertion before reaching it, leaves a changed value behind for the next test in the same JVM. In the app, a configuration that fails to load halfway can likewise leave a mix of downloaded and shipped values with no clean way back. So the weakness sits in this class, which owns the defaults but cannot give them back.

The obvious fix the file suggests is a reset method that assigns each of the roughly thirty fields its literal again. I reject that. It doubles every default. The next person who changes, say, HOMEURL in its declaration has to remember a second place, and nothing would catch the mismatch. The declarations with their grouped comments are the one readable source of the defaults, and I want to keep them that way.

Instead I capture the defaults at class load. Static initializers run in textual order, so a static block placed after the last field declaration sees every field already holding its declared value. That block walks the class's own declared fields and keeps those that are public, static and not final. It stores each current value in a private map keyed by field name. A public static resetToDefaults() walks the same set of fields and writes each stored value back. Because the snapshot is taken from the declarations themselves, adding or changing a setting later needs no change to the reset logic. A new public static field is picked up automatically.

The filter matters. The map holding the snapshot is private static final, so it excludes itself. I also skip synthetic fields, because tooling such as coverage or hot-swap agents can inject static fields into a class, and those must not be captured or overwritten. A future public static final constant would be a real constant that nobody can change, so leaving finals out is correct, not merely convenient. The helper that selects the fields is private, and both the static block and the reset method use it, so they always agree on the set.

Primitive fields need no special case. Field.get boxes INTERS_COUNT_WEB's int and the booleans such as JSON_CONFIG and enable_mp3_foreground into Integer and Boolean. Field.set unboxes them on the way back. The String fields, including the empty HPK_ values and STARAPPID, are stored and restored as whatever value they hold; nothing depends on what that value is. The fields are public, so get and set cannot really throw IllegalAccessException. If one ever did, something is structurally wrong, so I rethrow it as IllegalStateException instead of silently skipping a setting.

Take an example. Today, after a test sets INTERS_COUNT_WEB to 5 and forgets to restore it, every later read returns 5 for the rest of the run, and the assertion that it equals 20 fails depending on test order. After the fix, calling resetToDefaults() makes the next read return 20 again, with no local copy needed. Likewise, if configuration code sets JSON_CONFIG to false and ads_on_exit_dialog to true, the reset brings back true and false, the declared values.

Nothing existing changes behaviour. Every field keeps its name, type, modifiers and initial value, so the settings test's checks of ADMOBAPPID, INTERS_COUNT_WEB and JSON_CONFIG read exactly what they read now. Its manual save-and-restore still works. The example program still assigns and prints the same values. The reset only runs when someone calls it. The new imports are all from java.lang.reflect and java.util, which the class needs for the field walk and the snapshot map.

Two comments become false and must be corrected. The file header says the settings are held as fields with no methods, and the class comment says it declares only static fields. Both now need to mention the static methods, and the header should say that resetToDefaults() restores the values captured at load. The comments beside individual groups describe starting values, and those stay accurate, since the declared initial values are exactly what the reset brings back.

A test should pin down that after changing several fields of different kinds, resetToDefaults() restores all of them. INTERS_COUNT_WEB should go back to 20 and JSON_CONFIG back to true, and ADMOBAPPID and APPID should match their declared literals. It should also check that calling the reset twice is harmless, and that a value written after a reset can again be reset. Such a test can then replace the hand-written save-and-restore pattern in the existing settings test, though that is a separate step.

@@ -1,12 +1,20 @@
 /*
  * Holds app-wide settings for ads, the web view, the exit dialog and JSON configuration as public
- * static fields with no methods; none are final, so any code can read or overwrite these initial
- * values at run time.
+ * static fields; none are final, so any code can read or overwrite these initial values at run
+ * time, and resetToDefaults() puts every one of them back to the value it had when the class was
+ * loaded.
  */
 package com.brinotor.developer;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * Declares only static fields, so no instance is needed to use it.
+ * Declares only static fields and methods, so no instance is needed to use it.
  */
 public class AdsUtils {
 
@@ -88,4 +96,46 @@
             HPK_ADMOB5="",
             HPK_ALIENDROID="";
 
+    /**
+     * Initial value of every public setting above, taken once when the class is loaded. This
+     * must stay below the last setting so that all of them already hold their declared values.
+     */
+    private static final Map<String, Object> DEFAULTS = new HashMap<>();
+
+    static {
+        for (Field field : settingFields()) {
+            try {
+                DEFAULTS.put(field.getName(), field.get(null));
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+    }
+
+    /**
+     * Puts every public setting back to the value it had when the class was loaded, undoing
+     * whatever the JSON configuration or other code has written since.
+     */
+    public static void resetToDefaults() {
+        for (Field field : settingFields()) {
+            try {
+                field.set(null, DEFAULTS.get(field.getName()));
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+    }
+
+    private static List<Field> settingFields() {
+        List<Field> fields = new ArrayList<>();
+        for (Field field : AdsUtils.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+                    && !Modifier.isFinal(modifiers) && !field.isSynthetic()) {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
+
 }
